The order detail header shows the express number as plain text, so anyone wanting to track the parcel has to retype it. Tapping that row should copy just the number and confirm it with a short toast. While there is no number yet, tapping should do nothing.

When an order has logistics, the header writes a single string into `deliveryNo`: the label "运单号码：" followed by the express number, or "暂无" when the number is empty. These lines set text and visibility and attach no tap behaviour. The number is long, typed by hand into a courier's site, and easy to get wrong, so the row that displays it is the natural place to offer a copy.

I want the raw value from `getExpressNumber()` on the clipboard, not the text of the view. Reading it back from the `TextView` would drag the label along, and would copy "暂无" when nothing has shipped under a number. Making the text selectable is another option, but it leaves the user trimming the label by hand. A tap on the existing row also needs no new view in the layout. The cost is that nothing on screen hints at the gesture, which I accept for now.

The awkward case is rebinding. The detail activity calls `updateOrder` on the same adapter, so a header view may be bound again with different logistics. If it held a number before and holds none now, an old listener would still copy the old number. The empty case therefore has to clear the listener, and also call `setClickable(false)`, because setting a null listener does not undo the clickable state. The non-empty case captures the number it was bound with and shows the toast only if `copyText` returns true.

With express number "SF123", the row reads "运单号码：SF123" both now and afterwards; today these lines give a tap nothing to do, and with the new lines it copies "SF123" and shows "已复制运单号码到剪贴板~". With an empty or null number the row still reads "运单号码：暂无" and a tap copies nothing. A test should pin both, plus a holder bound first with "SF123" and then with an empty number, which must end up without a listener and not clickable.

@@ -534,6 +534,7 @@
             holder.deliveryType.setText("快递方式："+order.getLogistics().getExpressName());
             holder.deliveryNo.setText("运单号码：" + (TextUtils.isEmpty(order.getLogistics().getExpressNumber())
                     ? "暂无" : order.getLogistics().getExpressNumber()));
+            bindExpressNumberCopy(holder.deliveryNo, order.getLogistics().getExpressNumber());
             holder.deliveryType.setVisibility(View.VISIBLE);
             holder.deliveryNo.setVisibility(View.VISIBLE);
         } else {
@@ -547,6 +548,26 @@
                 // The toast appears only when copyText reports success.
                 if (KeyboardUtils.copyText(order.getTeamNumber())) {
                     Application.showToast("已复制团购编号到剪贴板~");
+                }
+            }
+        });
+    }
+
+    /**
+     * A tap copies the bare express number without its label. An empty number leaves nothing to
+     * copy, so any listener from an earlier bind is cleared.
+     */
+    private void bindExpressNumberCopy(TextView view, final String expressNumber) {
+        if (TextUtils.isEmpty(expressNumber)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (KeyboardUtils.copyText(expressNumber)) {
+                    Application.showToast("已复制运单号码到剪贴板~");
                 }
             }
         });
